When the server answers a jump keyword query with a nonzero resCode, the caller gets only a failure, even if a broader query would have produced usable keywords. A caller that wants such a substitute has to send the second request and choose between the two results itself. Let a caller optionally name a second query, to be tried once when the server rejects the first. If that one succeeds, its response is the result. If it does not, the caller should still see the first query's failure code. Calls that name no second query must behave as they do now.

Today reqGetJumpKeywords takes a single query and builds one GetJumpKeywordsReq from it. Once a response is delivered, the only thing that decides the outcome is result.resCode: 0 gives a Success with the response, and anything else gives a Failure with that code. Nothing in the signature lets a caller say which other query would be acceptable. SearchRepository passes tag.orEmpty() as the query, so a tag that the server rejects probably leaves that caller with no keywords at all.

A caller could write the second request around this function, but the place that knows why the first one failed is the resCode check itself. There, a delivered response with a nonzero code is still separate from the is NetworkResult.Failure branch, which handles a request that never produced a response. After the function returns, both cases are a NetworkResult.Failure, and a caller could only tell them apart by knowing which codes mean what. That is why I put the decision in the else branch of the resCode check.

I add an optional fallbackQuery parameter that defaults to null. In the else branch I call a small private function, reqFallbackKeywords, which returns the fallback's result if it is a Success and null otherwise. With the elvis operator, null leads to NetworkResult.Failure(result.resCode), which is the expression that stands there now. The private function sends its request by calling reqGetJumpKeywords with the fallback query alone. The second request therefore goes through the same building, sending and resCode mapping as the first, and because that inner call has no fallback of its own, there are never more than two requests.

The alternative I considered is splitting the function into one that returns the raw response and one that maps it, with the fallback logic between them. That would move most of the body around for no gain, since the else branch already has everything the decision needs. let is an inline function, so calling a suspend function from inside its lambda is allowed here. I also considered a list of fallback queries, but one substitute covers the need, and a list would let a single call grow into a long series of requests.

Take the query "jazz" and suppose the server answers it with resCode 3. Under the present lines the caller gets Failure(3) after one request, and that is also what a call without a fallback gets under the new lines. With "music" as the fallback, a second request is sent for "music". If its response has resCode 0, the caller gets a Success with that response. If its response has resCode 5, the inner call gives Failure(5), reqFallbackKeywords turns it into null, and the caller gets Failure(3).

I keep the first code on purpose, because it belongs to the query the caller actually asked about. Reporting 5 would describe the substitute and hide the reason it was needed. The same rule applies when the fallback request cannot be sent or its callback reports a failure: the caller still gets Failure(3). The fallback's own code is therefore lost to the caller, which I accept and state in the KDoc.

Two cases send no second request although resCode is nonzero: a null fallbackQuery, and a fallbackQuery equal to query, where asking again would only repeat a question the server has just rejected. When the first request fails without a response, the is NetworkResult.Failure branch returns that failure as before. A different query would probably not help there, because the server has not judged the first one. A response with resCode 0 counts as a success whatever it contains, so the fallback does not react to an empty keyword list.

The new parameter comes last and has a default, so the repository's one-argument call still compiles and takes the same path as today. A caller that does use it cannot tell from the result which query was answered, so I log both queries before the second request. Three existing comments need care. The file header describes only the single request, and the comment on the resCode check says that every nonzero code fails. The comment on the uri cast says that the exception comes before anything is sent, which is no longer accurate for the inner call, so I narrow it to the request at hand.

Tests should pin down the results and the number of requests together. A rejected query without a fallback sends one request and gives its own code. A rejected query with a working fallback sends two and gives the fallback's response. If both are rejected with 3 and 5, the result is Failure(3). A first query with resCode 0, a first request that fails to send, and a fallback equal to the query should each stop after one attempt.

@@ -2,7 +2,8 @@
  * Requests jump keywords for a search query over PbRequestManager and turns the callback into a
  * suspending call. reqGetJumpKeywords builds the request, sends it, and suspends until either the
  * callback or a send failure resumes the continuation. It then maps a delivered response with a
- * nonzero resCode to a Failure carrying that code.
+ * nonzero resCode to a Failure carrying that code, unless the caller named a fallback query and
+ * that query succeeds.
  */
 package com.yy.huanju.search.datasource
 
@@ -19,7 +20,18 @@
 
 class SearchKeywordDataSource {
 
-    suspend fun reqGetJumpKeywords(query: String): NetworkResult<GetJumpKeywordsRes> {
+    /**
+     * Requests the jump keywords for [query].
+     *
+     * If the server answers [query] with a nonzero resCode, [fallbackQuery] is requested once in
+     * its place, and its response is returned if that succeeds. If it fails for any reason, the
+     * failure of [query] is returned, not that of [fallbackQuery]. A null [fallbackQuery], or one
+     * equal to [query], causes no second request.
+     */
+    suspend fun reqGetJumpKeywords(
+        query: String,
+        fallbackQuery: String? = null
+    ): NetworkResult<GetJumpKeywordsRes> {
         val req =
             GetJumpKeywordsReq.newBuilder()
                 .setSeqId(getComposeColorInt())
@@ -27,7 +39,7 @@
                 .build()
 
         // The uri comes from passing the RPC name to jumpKeywordLock and casting the result. A
-        // result that is not a String throws ClassCastException before anything is sent.
+        // result that is not a String throws ClassCastException before this request is sent.
         val uri =
             jumpKeywordLock(PROTO_CLIENT_GET_JUMP_KEYWORDS) as String
         return suspendCoroutine<NetworkResult<GetJumpKeywordsRes>> { cont ->
@@ -57,17 +69,35 @@
             when (it) {
                 is NetworkResult.Success<GetJumpKeywordsRes> -> {
                     val result = it.result
-                    // A delivered response still fails unless resCode is 0; resCode 3 becomes
-                    // Failure(3).
+                    // A delivered response still fails unless resCode is 0 or the fallback query
+                    // succeeds; resCode 3 without a successful fallback becomes Failure(3).
                     if (result.resCode == 0) {
                         NetworkResult.Success(result)
                     } else {
-                        NetworkResult.Failure(result.resCode)
+                        reqFallbackKeywords(query, fallbackQuery)
+                            ?: NetworkResult.Failure(result.resCode)
                     }
                 }
                 is NetworkResult.Failure -> it
             }
         }
+    }
+
+    /**
+     * Requests [fallbackQuery] after the server rejected [query]. Returns null if there is nothing
+     * else to ask for or if the fallback fails too, so that the caller reports the first failure.
+     */
+    private suspend fun reqFallbackKeywords(
+        query: String,
+        fallbackQuery: String?
+    ): NetworkResult<GetJumpKeywordsRes>? {
+        if (fallbackQuery == null || fallbackQuery == query) {
+            return null
+        }
+        XLog.d(TAG, "query rejected: $query, request fallbackQuery: $fallbackQuery")
+        // No fallback is passed on, so at most two requests are sent.
+        return reqGetJumpKeywords(fallbackQuery)
+            .takeIf { it is NetworkResult.Success<GetJumpKeywordsRes> }
     }
 
     companion object {
